When the composable bodies in ComposeLambda2 recompose with a replaced input, some remembered work stays tied to the old one. In case 0, a new consumer or item state is ignored after the first composition, so content keeps going through the objects it started with. In the default case, flipping the blur setting gives drawing a new mask object, while the running effect keeps the old one until the text or selection changes. Both should follow current inputs: rebuild or restart when an input is replaced, and stay untouched when nothing has changed.

The class comment promises that a remembered value is created on first run or when its inputs change. Case 0 does not keep that promise. The ConsumerWrapper takes param1 and a FlowMapper over itemProvider, but the only condition for building it is that the slot is still empty. The comment beside it says as much: the wrapper is kept even if param1 changes. The StateBinding has the same weakness one step further on, because it reaches the wrapper through a LockFile and is also guarded by the empty marker alone.

Take a first pass with consumer A and a second with consumer B in the same position. Today the first pass finds an empty slot and stores a wrapper around A. On the second pass rememberedValue returns that wrapper, the comparison with empty is false, and B is never used. The same happens if the fourth field brings a different MutableState: the FlowMapper still reads the one it was built with. With an instance check on both inputs, the second pass sees B, builds a new wrapper around it and stores that instead.

Fixing the wrapper alone would only move the fault. A fresh wrapper around B next to a binding whose LockFile still holds the wrapper around A leaves the two halves of case 0 disagreeing. So the binding needs a check of its own on the wrapper. I key it on the wrapper and not on the consumer and itemProvider again, since the wrapper is what it actually captures and one check then covers both causes.

I compare by instance because these objects are captured and used later, so being equal to the captured one is not enough. The two source checks have to be joined with a plain | and not ||. Each check occupies a position in the composer's slots, and a short-circuit would skip the second one on exactly the passes where the first reports a change. That would break the fixed order the class comment asks for.

The disposable effect further down case 0 needs no new logic. Its keys already contain the wrapper and the binding, and both are compared by instance when its continuation is remembered. Until now they never changed after the first pass, so that part of the keys did nothing. Once they can change, the effect is released for the old pair and registered for the new one, which is the wanted outcome. I want the comment there to say so, because it is now a path that really happens.

The default case has a related gap of a different shape. MaskParams is rebuilt whenever the blur flag flips, and the BackdropItem is correctly remembered again for the new MaskParams. The launched effect, however, gets only the text and the selection as keys. As with any launched effect in Compose, a new body on its own does not restart one that is running; a changed key does. So the new BackdropItem is handed over and probably never run, while the draw callback, which compares maskParams by instance, switches to the new object straight away.

With values: the text is "abc", the caret does not move, and the blur flag goes from false to true. Under the present lines both keys are equal to those of the last pass, so the effect that captured the MaskParams made for false carries on, and whatever it drives on that object no longer reaches what is drawn. With the mask included in the key, the pair differs in its second half and the effect restarts with the BackdropItem for the new MaskParams. If the flag stays false, the remembered MaskParams is the same object, the pair is equal, and nothing restarts.

The call takes two keys, so the mask has to share one of them. A Kotlin Pair of the selection key and maskParams does that with value equality, so creating a new one on every pass costs no restart. An array would not work in that position, because arrays compare by identity and the effect would restart each time. I prefer this to reaching for a variant of the call with more keys, since I would have to check that such a variant exists. It does rely on Defaults having value equality, but the present call already depends on that.

There is a cost to accept. Replacing the consumer now discards the old StateBinding together with anything it had built up. That is right for a consumer that is really new, but a caller that creates one on every pass would rebuild each time. Callers probably remember theirs, and that still has to be checked, as does whether SettingsBody accepts a different binding in the same place.

Tests should pin down both directions. For case 0: recomposing with the same consumer and state keeps the same wrapper and binding, and swapping either one rebuilds both and re-registers the effect once. For the default case: flipping the blur flag with unchanged text and selection restarts the effect once, and a plain recomposition does not restart it.

@@ -5,6 +5,9 @@
  * each rememberedValue result is compared with the composer's empty marker and is created and
  * stored on first run or when its inputs change. The order of remember calls and replace groups
  * must therefore stay the same from one recomposition to the next.
+ * A remembered object that captures another remembered object counts it among its inputs, and a
+ * launched effect has the remembered objects its body captures among its keys: a new body alone
+ * does not restart an effect that is already running.
  */
 package unnamed;
 
@@ -36,6 +39,7 @@
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.unit.TextUnitKt;
+import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
@@ -108,19 +112,24 @@
                     // param1 is the consumer and param2 the composer; param3 only has to be a
                     // non-null Integer, since this case reads none of its flag bits.
                     Composer composer = (Composer) runtime;
-                    // First remembered slot: the ConsumerWrapper is built once around the consumer
-                    // and a FlowMapper over itemProvider, then kept across recompositions even if
-                    // param1 changes, because no change check guards it.
+                    // The ConsumerWrapper captures the consumer and, through the FlowMapper,
+                    // itemProvider. It is kept across recompositions while both are the same
+                    // instances and rebuilt as soon as either one is replaced. The checks are
+                    // joined with | so that both of them run, in the same order, on every pass.
+                    boolean changedSource = composer.changedInstance(consumer)
+                            | composer.changedInstance(itemProvider);
                     Object wrapperObj = composer.rememberedValue();
-                    if (wrapperObj == empty) {
+                    if (changedSource || wrapperObj == empty) {
                         wrapperObj = new ConsumerWrapper(consumer, new FlowMapper(itemProvider, 27));
                         composer.updateRememberedValue(wrapperObj);
                     }
                     ConsumerWrapper consumerWrapper = (ConsumerWrapper) wrapperObj;
-                    // The second slot wraps the first, so the StateBinding and the ConsumerWrapper
-                    // are created together on first composition and reused together afterwards.
+                    // The StateBinding reaches the wrapper through its LockFile, so it is keyed on
+                    // the wrapper: the two are created together, reused together, and replaced
+                    // together when the consumer or itemProvider changes.
+                    boolean changedWrapper = composer.changedInstance(consumerWrapper);
                     Object bindingObj = composer.rememberedValue();
-                    if (bindingObj == empty) {
+                    if (changedWrapper || bindingObj == empty) {
                         bindingObj = new StateBinding(new LockFile(consumerWrapper));
                         composer.updateRememberedValue(bindingObj);
                     }
@@ -166,7 +175,9 @@
                         composer.endReplaceGroup();
                         // The same four objects are the effect keys and the change check that
                         // rebuilds the remembered ActionContinuation; anchor is compared by
-                        // equality, the other three by instance.
+                        // equality, the other three by instance. A wrapper and binding rebuilt for
+                        // a new consumer or itemProvider are therefore new keys, so the effect is
+                        // released for the old pair and registered again for the new one.
                         Object[] keys = {anchor, consumerWrapper, stateBinding, prefetchScheduler};
                         boolean changedDeps = composer.changed(anchor) | composer.changedInstance(consumerWrapper)
                                 | composer.changedInstance(stateBinding) | composer.changedInstance(prefetchScheduler);
@@ -448,7 +459,9 @@
                     Composer composer = (Composer) runtime;
                     composer.startReplaceGroup(-84507373);
                     // The blur flag comes from a composition local, and MaskParams is rebuilt
-                    // whenever it flips, so the later instance checks see a new object.
+                    // whenever it flips, so the later instance checks see a new object. The
+                    // launched effect below has it in its keys for the same reason: the effect has
+                    // to work on the object that is being drawn.
                     boolean blurEnabled = (Boolean) composer.consume(TextCarouselItemKt.localMaskBlurEnabled);
                     boolean changedBlur = composer.changed(blurEnabled);
                     Object nextBlur = composer.rememberedValue();
@@ -474,9 +487,13 @@
                             lambdaObj = new BackdropItem(maskParams, null, 0);
                             composer.updateRememberedValue(lambdaObj);
                         }
-                        // The text and the selection are passed as the effect's keys, together
-                        // with the BackdropItem remembered for the current maskParams.
-                        ComposeLoader.launchedEffect(text, selectionKey, (Function2) lambdaObj, composer);
+                        // The effect restarts when the text, the selection or maskParams changes.
+                        // The call takes two keys, so the selection and maskParams share one; a
+                        // Pair compares by value, so an unchanged pair does not restart the effect
+                        // even though it is created on every pass. Without maskParams here, the
+                        // BackdropItem of a replaced mask would keep running.
+                        Pair selectionAndMask = new Pair(selectionKey, maskParams);
+                        ComposeLoader.launchedEffect(text, selectionAndMask, (Function2) lambdaObj, composer);
                         // The draw callback is rebuilt when any of its five inputs changes;
                         // maskParams, splashPoint and textState are compared by instance, while
                         // fieldValue and colorSpec are compared by equality.
